In comment rows for generic media, the comment backdrop behind the logo only appears if something happens to ask for the row's file icon. A row bound without that request keeps whatever backdrop its layout gave it, and any request for the icon changes the logo view as a side effect. Every bound comment row that has a logo view should show the comment backdrop, whether or not the icon is requested. Asking for the icon should return the same icon as today and leave the view alone. Rows without a logo view must keep binding normally.

The method getLogoRes looks like a plain query: it returns an int, and that int is always R.drawable.vic_file_comment. Before returning, though, it looks up R.id.item_chat_media_logo in itemView and, if the view exists, sets back_media_logo_comment as its background. The existing comment admits that every request for the logo also restyles the view. That is the only place in these lines where the backdrop gets applied, so a visible part of the comment styling hangs on whether and when somebody calls a getter.

The cause is that two separate decisions share one method. Which icon represents a file is an answer the base class asks for when it needs it. Which backdrop a comment row wears is a property of the row and should hold for any message bound to it. The header comment of the class lists the logo backdrop next to the background and the file icon as things this row restyles, without any condition, so the code promises less than the comment does.

Take a row whose binding never reaches getLogoRes, which probably can happen when the base has something other than the file icon to show. Today setBackgroundResource is never called for it, and the logo view keeps the background from its layout. With the change, bind itself applies back_media_logo_comment after super.bind returns, so that same row ends up with the comment backdrop. The icon request plays no part in the outcome any more.

Now take a row where the icon is requested twice during one bind. Today both calls return vic_file_comment and both set the background. Afterwards both calls still return vic_file_comment, neither touches the view, and the backdrop is set once at the end of bind. A request made between two binds likewise becomes a pure read, which is what a caller would expect from a method with that name and return type.

I place the new step in bind, right beside formatMessageColor, because that spot already exists for this reason: its comment says the text colors go last so that they override anything the base binding set. The backdrop needs the same guarantee. Applying it once in the constructor would be shorter, but then a base binding that sets its own background would win for good. Applying it before super.bind has the same weakness. Leaving the old side effect in getLogoRes as well would keep the surprise I want to remove.

Since the backdrop is now set on every bind, I look the logo view up once in the constructor and keep it in a final field. The view belongs to itemView, which is fixed for the life of the holder, so the reference cannot go stale when the row is recycled for another message. The constructor signature stays as it is, which matters because CommentGenericMediaMessageCreator builds this holder with a view, a lifecycle owner and a view model from its provider.

Some layouts may not contain item_chat_media_logo, and the present code allows for that by testing the result of the lookup. I keep that test in the new method, so such a row simply skips the step and binds as before. I make the method private and give it a name that says both comment and backdrop, so it is unlikely to collide with a formatting hook inherited from the base class.

One thing still has to be checked in the base class: whether it changes the logo's background on its own after binding, for instance when a download finishes, and then asks for the icon. In that case the old side effect would have restored the comment backdrop and the new code would not do so until the next bind. Likewise, if the base deliberately clears the background for a thumbnail, the comment backdrop will now sit behind it. I consider that consistent with a comment row, but it deserves a look on a device.

A test should bind a message through a path that never asks for the icon and verify that the logo view received back_media_logo_comment. A second should call getLogoRes directly, expect vic_file_comment, and verify that the logo's background was left untouched by that call. A third should bind a layout lacking the logo view and expect no exception. Recycling is worth covering too: give the logo another background, bind again, and expect the comment backdrop to return.

@@ -1,6 +1,7 @@
 /*
  * Restyles the generic media row for comments. It hides the agent name, uses comment variants of
- * the background, logo backdrop and file icon, and recolors the text views.
+ * the background, logo backdrop and file icon, and recolors the text views. The logo backdrop is
+ * applied on every bind, whether or not the row asks for the file icon.
  */
 package com.fensanix.agentapp.app.chat.message.comment;
 
@@ -18,10 +19,14 @@
 
 public class CommentGenericMediaMessageViewHolder extends GenericMediaMessageViewHolder {
 
+    // The view behind the file icon. It is null when the row layout has no logo.
+    private final View commentLogo;
+
     public CommentGenericMediaMessageViewHolder(@NonNull View itemView,
                                                 @NonNull LifecycleOwner lifecycleOwner,
                                                 @NonNull MediaMessageViewModel viewModel) {
         super(itemView, lifecycleOwner, viewModel);
+        commentLogo = itemView.findViewById(R.id.item_chat_media_logo);
     }
 
     @Override
@@ -30,6 +35,9 @@
         // Runs after super.bind so these text colors are the last ones applied, overriding any
         // that the base binding set.
         formatMessageColor();
+        // Also after super.bind, for the same reason. The backdrop belongs to the comment row
+        // itself, so it must not depend on the base binding asking for the file icon.
+        applyCommentLogoBackdrop();
     }
 
     @Override
@@ -64,12 +72,17 @@
 
     @Override
     protected int getLogoRes() {
-        // Besides returning the icon, this sets the comment backdrop on the logo view when one
-        // exists, so every request for the logo also restyles that view.
-        View view = itemView.findViewById(R.id.item_chat_media_logo);
-        if(view != null) {
-            view.setBackgroundResource(R.drawable.back_media_logo_comment);
-        }
+        // Only answers which icon to use. The backdrop behind it is set while binding, so asking
+        // for the icon never changes the logo view.
         return R.drawable.vic_file_comment;
     }
+
+    /**
+     * Puts the comment backdrop on the logo view. A row without a logo view is left as it is.
+     */
+    private void applyCommentLogoBackdrop() {
+        if (commentLogo != null) {
+            commentLogo.setBackgroundResource(R.drawable.back_media_logo_comment);
+        }
+    }
 }
